The route class is only a flat list of string constants. Nothing at run time can list all known routes or ask which group a path belongs to. The group segment often does not match the constant's name: both pre-pay account routes sit in the report group. That makes a slip easy, whether a repeated path, a missing slash or a third segment, and nothing would catch it. We want to enumerate every route and split a path into its group and page. We also want to list the routes of a group and check the whole set for malformed or repeated paths, for example in a startup check or a unit test.

The class today holds forty-one public static final String fields, one per destination, and nothing else. Each value has the form slash, group, slash, page. The file header explains that the group segment does not always follow the constant's name: PRE_PAY_CREDIT_MANAGE and PRE_PAY_ACCOUNT_MANAGE both live in the report group, while PRE_PAY_MANAGE lives in prepay. The header also warns that only the string value matters at run time. If someone mistypes a value, callers still compile and simply reach the wrong page or none at all.

That leaves two gaps. The first is that the set of routes cannot be known at run time. A Java class has no built-in way to list its constants short of reflection. Reflection would also pick up anything else that ends up in the class, and it tells nothing about group or page. The second is that nothing states or checks the shape rule. A value like "/order" or "order/OrderTrackActivity" or "/order/sub/OrderTrackActivity" would sit in the class unnoticed. So would two constants that point to the same path, and nothing would fail until someone opened that page.

I want one ordered table from constant name to path, built once, plus a few lookups on top of it. The table is keyed by the constant's name, so a problem report can say which field is wrong rather than just printing a path. It is a LinkedHashMap, so iteration follows declaration order and the listing reads like the file. It is wrapped with Collections.unmodifiableMap, so callers cannot slip extra routes in or drop existing ones.

The table has to be filled in a static block at the end of the class, after the last constant. Java rejects a use of a static field by its simple name inside a static initializer that comes before the field's declaration. That holds even when the field is a constant variable, so the block cannot sit near the top. Putting it last also makes it the natural place to add a new route's entry when the route's constant is added above.

I considered reflection over getDeclaredFields instead of a hand-kept table, since it could never go stale. I decided against it. The class would then have to filter out the new map field itself. Reflection on Android is slower and may be affected by code shrinking, which the hand-written table avoids. The cost of the table is that a new constant must also be listed there. I state that in the class comment and in the comment on the table, so nobody is surprised.

The lookups are groupOf and pageOf, which split a path. isKnownRoute tells whether a path is in the table, and routesInGroup lists paths by group. findProblems returns human-readable messages for paths that do not have the shape and for repeated paths. All splitting goes through one private helper, splitRoute. It returns null unless the path starts with a slash, has a non-empty group, has exactly one more slash and has a non-empty page. groupOf and pageOf pass that null through rather than throwing, because callers will often feed in strings from intents or from a server. Those callers want a plain answer, not an exception.

For the shape test, I read the conditions exactly. indexOf('/', 1) finds the second slash. If it is -1 there is no page at all. If it is 1 the group is empty. Both cases are caught by slash <= 1. If the second slash is the last character, the page is empty. If a further slash exists after it, the path has three segments. Each of these returns null.

Take PRE_PAY_ACCOUNT_MANAGE, whose value is "/report/ReportActivity". groupOf gives "report" and pageOf gives "ReportActivity". routesInGroup("report") gives "/report/PrepayCreditManageActivity" then "/report/ReportActivity", in declaration order. routesInGroup("prepay") gives only "/prepay/PrePayManageActivity". That shows the mismatch the header talks about as data rather than as a comment. Today none of these answers can be computed; one can only read the file.

For a bad input, "/order" has no second slash, so groupOf("/order") is null. "/order/" has its second slash at the last position, so it is also rejected. "/order/a/b" has a slash after the second one and is rejected too. isKnownRoute("/order/OrderTrackActivity") is true because TMS_ORDER_DEATILS holds that value. isKnownRoute(null) is false rather than an exception.

findProblems walks the table once. It adds a message whenever splitRoute rejects a value. It also records each path in a HashMap from path to the name that first used it. A put that returns an earlier name means a repeat, and the message names both constants. With the present values every path splits cleanly and no two constants share a path. TMS_ORDER_DEATILS and TMS_ORDER_QUERY share a group, but their pages differ. So findProblems returns an empty list today, which is exactly what a test should assert. A test should also pin the size of ROUTES to forty-one, so a forgotten table entry shows up there.

Existing callers are unaffected. No constant is renamed, retyped or given a new value, so every inlined use keeps compiling to the same string. The class keeps its implicit public constructor. The new members are all static and additive. I avoid lambdas and streams and stick to plain loops and explicit generic arguments, so the code keeps working on older Android toolchains.

Two comments become incomplete or false. The class comment says all fields are static final Strings, which is no longer true once the map field exists. I reword it to say that the route fields are inlined constants, that the table and its lookups are read at run time, and that a new route needs a table entry. The file header gains a sentence saying the table at the end lists every route, so that it can be enumerated, split and checked. The existing sentences about grouping and inlining stay as they are.

The imports needed are ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. All six come from the standard library, and the class uses no other library. They go right after the package line, where the file had nothing before because it had no imports at all.

@@ -4,13 +4,24 @@
  * "/arriveVoyage/VoyageSearchActivity" is group arriveVoyage with page VoyageSearchActivity. A
  * constant's group does not always follow its name: both pre-pay account constants use the report
  * group. Only the string value matters at run time, so editing one changes which destination
- * callers reach while they still compile unchanged.
+ * callers reach while they still compile unchanged. The table at the end of the class lists every
+ * route by constant name, so routes can be enumerated, split into group and page, and checked for
+ * malformed or repeated paths at run time.
  */
 package com.prironor.main.modulebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All fields are static final Strings and therefore compile-time constants that Java inlines into
- * callers, so changing a value needs every module that uses it to be rebuilt.
+ * The route fields are static final Strings and therefore compile-time constants that Java inlines
+ * into callers, so changing a value needs every module that uses it to be rebuilt. The route table
+ * and the lookups built on it are read at run time and need no such rebuild, but a new route
+ * constant has to be added to the table as well.
  */
 public class ArouterUtil {
 
@@ -211,4 +222,124 @@
      */
 
     public static final String PREORDER_EXTRACT= "/preorder/PreOrderExtractListActivity";
+
+    /**
+     * Every route above, keyed by constant name in declaration order. Keep this in step with the
+     * fields: a constant missing here is not found by the lookups below.
+     */
+    public static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        routes.put("BASE_ORDER_EXCEPTION", BASE_ORDER_EXCEPTION);
+        routes.put("BASE_PREVIEW_PHOTO", BASE_PREVIEW_PHOTO);
+        routes.put("MAIN_MAIN", MAIN_MAIN);
+        routes.put("MAIN_LOGIN", MAIN_LOGIN);
+        routes.put("MAIN_LOGIN_CHECK", MAIN_LOGIN_CHECK);
+        routes.put("PRINT_PREVIEW", PRINT_PREVIEW);
+        routes.put("TMS_ORDER_DEATILS", TMS_ORDER_DEATILS);
+        routes.put("TMS_ORDER_INPUT", TMS_ORDER_INPUT);
+        routes.put("TMS_ORDER_MODIFY_APPLY", TMS_ORDER_MODIFY_APPLY);
+        routes.put("TMS_ORDER_MODIFY_APPLY_LIST", TMS_ORDER_MODIFY_APPLY_LIST);
+        routes.put("TMS_ORDER_QUERY", TMS_ORDER_QUERY);
+        routes.put("TMS_ORDER_REPRINT", TMS_ORDER_REPRINT);
+        routes.put("PREORDER_MANAGE", PREORDER_MANAGE);
+        routes.put("PRE_PAY_MANAGE", PRE_PAY_MANAGE);
+        routes.put("PRE_PAY_CREDIT_MANAGE", PRE_PAY_CREDIT_MANAGE);
+        routes.put("PRE_PAY_ACCOUNT_MANAGE", PRE_PAY_ACCOUNT_MANAGE);
+        routes.put("COD_PAYMENT_MANAGE", COD_PAYMENT_MANAGE);
+        routes.put("NO_MASTER", NO_MASTER);
+        routes.put("CLAIM_MANAGE", CLAIM_MANAGE);
+        routes.put("RENOUNCE_MANAGE", RENOUNCE_MANAGE);
+        routes.put("REVERSE_MANAGE", REVERSE_MANAGE);
+        routes.put("WAREHOUSE_LOCATION_MANAGER", WAREHOUSE_LOCATION_MANAGER);
+        routes.put("LEADER_GROUP_MANAGER", LEADER_GROUP_MANAGER);
+        routes.put("TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST", TMS_VOYAGE_LOAD_VOYAGE_LOAD_LIST);
+        routes.put("RECV_GOODS_CONFIRM", RECV_GOODS_CONFIRM);
+        routes.put("RECV_GOODS_TASK", RECV_GOODS_TASK);
+        routes.put("TMS_TRANSFER_GOODS_BOX_LIST", TMS_TRANSFER_GOODS_BOX_LIST);
+        routes.put("WEIGHT_VOLUME_MANAGER", WEIGHT_VOLUME_MANAGER);
+        routes.put("STOCK_SEND", STOCK_SEND);
+        routes.put("TMS_CUSTOMER_SIGN", TMS_CUSTOMER_SIGN);
+        routes.put("TMS_ARRIVE_VOYAGE_SEARCH", TMS_ARRIVE_VOYAGE_SEARCH);
+        routes.put("TMS_ARRIVE_VOYAGE_LIST", TMS_ARRIVE_VOYAGE_LIST);
+        routes.put("TMS_DISPATCH_CAR_CONFIRM", TMS_DISPATCH_CAR_CONFIRM);
+        routes.put("TMS_DISPATCH_CAR_SEND_ORDER", TMS_DISPATCH_CAR_SEND_ORDER);
+        routes.put("TMS_TRANS_SETTLE_SIGN_QUERY", TMS_TRANS_SETTLE_SIGN_QUERY);
+        routes.put("TMS_TRANS_SETTLE_MAIN", TMS_TRANS_SETTLE_MAIN);
+        routes.put("TMS_TRANS_SETTLE_CANCEL_TRANSFER", TMS_TRANS_SETTLE_CANCEL_TRANSFER);
+        routes.put("DEPT_STATEMENT", DEPT_STATEMENT);
+        routes.put("MAP_SEARCH_LOCATION", MAP_SEARCH_LOCATION);
+        routes.put("MOVE_WAREHOUSE", MOVE_WAREHOUSE);
+        routes.put("PREORDER_EXTRACT", PREORDER_EXTRACT);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * @return the group segment of a "/group/Page" path, or null if the path is not of that form
+     */
+    public static String groupOf(String path) {
+        String[] parts = splitRoute(path);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * @return the page segment of a "/group/Page" path, or null if the path is not of that form
+     */
+    public static String pageOf(String path) {
+        String[] parts = splitRoute(path);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * @return whether the path is the value of one of the route constants
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ROUTES.containsValue(path);
+    }
+
+    /**
+     * @return the paths whose group segment equals the given group, in declaration order
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        for (String path : ROUTES.values()) {
+            if (group != null && group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return one message per route that is not of the form "/group/Page" or repeats the path of
+     * an earlier route; empty when every route is well formed and distinct
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : ROUTES.entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (splitRoute(path) == null) {
+                problems.add(name + " is not of the form /group/Page: " + path);
+            }
+            String other = seen.put(path, name);
+            if (other != null) {
+                problems.add(name + " repeats the path of " + other + ": " + path);
+            }
+        }
+        return problems;
+    }
+
+    private static String[] splitRoute(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return new String[] {path.substring(1, slash), path.substring(slash + 1)};
+    }
 }
